The adapter behind the recorded-video lists can only show the list it was built with. When a video is deleted, recorded, or finishes uploading, the screen has to edit its own copy of the list and remember to refresh the view, and moving a record from the "not uploaded" list to the "uploaded" list means editing two lists and refreshing two adapters by hand. The adapter should let callers replace its list, add and remove single records, and move a record to another adapter, with the rows refreshing on their own. Existing construction and callbacks must keep working unchanged.

Today the adapter keeps the list it receives in its constructor and offers no way to change it afterwards. The class comment says this directly: the list is fixed at construction, since no setter replaces it. Anything that changes what is shown has to happen outside. The screen that owns the list mutates it and then calls notifyDataSetChanged on the right adapter. The screen probably does this in its delete, play and upload handlers.

The owning screen builds two of these adapters, one for videos still to upload and one for uploaded videos, and it listens for the end of an upload. That is the clearest use for this feature. When an upload ends, a record has to leave the first list and appear in the second. Both views then need a refresh. Done by hand, that is four steps spread over two lists and two adapters, and forgetting one refresh leaves a row showing a record that is gone, or a record missing until the next scroll.

So I want the adapter to own its edits. It should replace the whole list, append or insert one record, remove one record, and move one record to another adapter of the same kind, and each of these calls should run notifyDataSetChanged itself. Since all of them touch the view, they must run on the UI thread, and I say so in the class comment. That comment's sentence about the fixed list becomes false and has to be rewritten anyway.

The main choice is whether to keep the caller's list by reference or copy it. Copying would be tidier, but it would quietly break the current caller. It passes uploadVideoList in and probably still changes that list directly before refreshing. With a private copy, those direct changes would stop showing up. So the field stays a plain reference, and I document on the field that the adapter and the caller share one list object. Edits through the adapter change the caller's list. Edits the caller makes directly still need notifyDataSetChanged, just as they do today. Along the same lines, getList hands back that same object rather than a copy.

The list may also be null. The constructor accepts it, and getCount, which sits right above getItem, returns 0 for a null list. setList(null) therefore simply empties the view, which I state in its comment. Adding to a null list is the one place where the adapter has to create its own storage. addItem(int, VideoRecordInfo) makes a new ArrayList in that case, which needs the java.util.ArrayList import. The caller's own reference stays null after that, so a caller that started with null and wants the records back should use getList. I think that is acceptable and easy to explain.

For insertion I keep both forms. addItem(info) appends by delegating to addItem(getCount(), info), so a null list gives position 0 and goes through the same creation path. addItem(position, info) passes the position straight to List.add. That means a position below 0 or above the current count throws IndexOutOfBoundsException, and I document that rather than clamping silently. Position 0 puts a record at the top, which suits a record that was just made or just uploaded.

removeItem(info) relies on List.remove(Object), so it compares with equals, like indexOf does. It returns whether the record was listed, and it refreshes only when something actually changed, so a stale delete callback for an already removed record costs no redraw. I also add indexOf(info), which returns -1 for a null list, so a caller can find a record's row before deciding what to do.

moveItemTo(target, info) combines these for the upload case. It removes from this adapter and inserts at position 0 of the target, and each step refreshes its own adapter. It returns false and changes nothing when the target is null, when the target is this adapter, or when the record is not listed here. I also refuse the move when both adapters share the same non-null list object. In that case the removal and the insertion would hit the same list, and the record would reappear where it started, which would be a confusing result for a call that reports success.

One more small step serves the same goal. getItem currently returns Object even though its body returns list.get(position), which is already a VideoRecordInfo. Declaring the return type as VideoRecordInfo is a legal covariant override of BaseAdapter.getItem. Callers that pair indexOf with getItem no longer need a cast, and existing callers that cast or store the result as Object still compile and get the same object.

Things I deliberately do not touch: the WeiKeOperation interface, setOperation and getOperation, and the way rows are bound. The fragment implements the interface and calls setOperation on both adapters, and all of that keeps working as it does now. I also do not guard against lists that cannot be changed. If a caller passes a fixed-size list, add and remove will throw UnsupportedOperationException, exactly as they would if the caller edited that list directly. Hiding that would only mask a misuse.

An example with a list holding records A, B and C. Under the present lines, removing B means the owner calls list.remove(B) and then notifyDataSetChanged; if it forgets the second step, the view still has three rows while the list has two. Under the new lines, removeItem(B) returns true, the list is A and C, getCount is 2, and the rows refresh in the same call. removeItem(B) a second time returns false and triggers no refresh.

A second example with two adapters, the first over A and B and the second constructed with null. Today there is no way to make the second adapter show anything without building a new adapter. Under the new lines, first.moveItemTo(second, A) removes A, leaving the first list as B, and then creates an ArrayList for the second adapter holding A at position 0. It returns true, and both views refresh. A repeated call returns false, because A is no longer in the first list.

A test should pin down these cases. setList refreshes and accepts null with a count of 0. addItem on a null list creates storage, and addItem with position count plus one throws. removeItem returns false without notifying for an absent record. moveItemTo refuses this adapter, a null target, and a target sharing the same list. Edits made through the adapter are visible in the caller's original list object, and getItem returns the record at a position without a cast. A DataSetObserver registered on each adapter is the simplest way to count refreshes.

@@ -2,8 +2,9 @@
  * Lists recorded videos, each row showing the file name, a date formatted from the last-modified
  * value, the length text and the stored thumbnail bitmap. Taps on upload, delete, play and the
  * thumbnail forward the row's VideoRecordInfo to the WeiKeOperation set through setOperation. Both
- * the play icon and the thumbnail lead to onPlay. The list is fixed at construction, since no
- * setter replaces it.
+ * the play icon and the thumbnail lead to onPlay. The list given at construction can later be
+ * replaced with setList, and single records can be added, removed or moved to another adapter of
+ * this kind; each of these calls refreshes the rows itself and must run on the UI thread.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -18,9 +19,15 @@
 import com.belterix.cloudclassroom.utils.DateUtils;
 import com.belterix.cloudclassroomtcr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiKeListAdapter extends BaseAdapter {
+	/**
+	 * Held by reference, not copied: edits made through this adapter change the caller's list,
+	 * and edits the caller makes directly show up after notifyDataSetChanged. May be null, which
+	 * shows no rows.
+	 */
 	private List<VideoRecordInfo> list;
 	private LauncherActivity activity;
 	/**
@@ -35,19 +42,79 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the list the rows are built from, possibly null. It is the same object the adapter
+	 * edits, so callers that change it directly must call notifyDataSetChanged afterwards.
+	 */
+	public List<VideoRecordInfo> getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the whole list, for example after the record folder was scanned again, and
+	 * refreshes the rows. Passing null empties the view.
+	 */
+	public void setList(List<VideoRecordInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoRecordInfo getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row position of the given record, compared with equals, or -1 when it is not
+	 * listed.
+	 */
+	public int indexOf(VideoRecordInfo info) {
+		return list == null ? -1 : list.indexOf(info);
+	}
+
+	/**
+	 * Appends a record, for example one that has just been recorded, and refreshes the rows.
+	 */
+	public void addItem(VideoRecordInfo info) {
+		addItem(getCount(), info);
+	}
+
+	/**
+	 * Inserts a record at the given row position and refreshes the rows. Position 0 puts it at the
+	 * top of the list. When the list is null a new one is created for this adapter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above getCount()
+	 */
+	public void addItem(int position, VideoRecordInfo info) {
+		if (list == null) {
+			list = new ArrayList<VideoRecordInfo>();
+		}
+		list.add(position, info);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a record, for example after its file was deleted in onDelete, and refreshes the rows
+	 * when it was listed.
+	 *
+	 * @return whether the record was listed
+	 */
+	public boolean removeItem(VideoRecordInfo info) {
+		if (list == null || !list.remove(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -148,5 +215,24 @@
 	public void setOperation(WeiKeOperation operation) {
 		this.operation = operation;
 	}
+
+	/**
+	 * Moves a record from this adapter to the top of another one, as when an upload finishes and
+	 * the record leaves the list of videos still to upload. Both adapters refresh their rows.
+	 * Nothing happens when the target is null, is this adapter or shares this adapter's list, or
+	 * when the record is not listed here.
+	 *
+	 * @return whether the record was moved
+	 */
+	public boolean moveItemTo(WeiKeListAdapter target, VideoRecordInfo info) {
+		if (target == null || target == this || (list != null && target.list == list)) {
+			return false;
+		}
+		if (!removeItem(info)) {
+			return false;
+		}
+		target.addItem(0, info);
+		return true;
+	}
 	
 }
